The inbox page state only carries the raw selection count and the conversation results. Every screen element that needs to know whether the inbox is in selection mode, how many conversations there are, or whether everything is selected has to work that out itself. That includes handling data that may be null or no longer readable. The inbox state should answer these questions directly: whether anything is selected, how many conversations it holds, whether all of them are selected, and how many are left unselected. The existing constructors, equality and text output must stay as they are.

The state holds three action flags, a RealmResults of conversations and an int named selected. The state function builds an inbox state from a value called size and passes it as selected, and every reset path passes 0 through the two-argument constructor. So selected is the count of conversations picked in selection mode, and 0 means no selection. Nothing in the class turns that count, together with data, into the answers a toolbar or a "select all" control needs. Each caller has to compare against a bare 0 and call size() on data itself.

Doing that in callers is awkward for two reasons. First, data can legitimately be null: the two-argument constructor swaps in null when bit 8 of the defaults mask is set. Second, RealmResults are live and tied to a realm. A results object whose realm has gone away reports false from isValid(), and calling size() on it then throws. Every caller that wants a conversation count would have to repeat both checks. Putting the logic in the state, next to the fields it reads, keeps it in one place.

I am adding read-only helpers and no new field. A new field would have to go through the constructors, equals, hashCode and toString. That would change what equality and the printed form mean, and it would break the note that this state has the same five fields as the archived state. All the answers I need follow from selected and data, so storing them would only create a chance for them to disagree. The helpers are isSelecting(), getConversationCount(), isAllSelected() and getUnselectedCount(). Kotlin callers see them as the properties isSelecting, conversationCount, isAllSelected and unselectedCount, which fits how the reducers already read the page. I also name the "nothing selected" value as the public constant NO_SELECTION. The two-argument constructor passes it instead of a literal 0, so the reset paths and isSelecting() share one definition. Its value is 0, so the constructor's comment about selected being 0 stays true, and every existing caller builds the same state as before.

getConversationCount() returns 0 when data is null or when data.isValid() is false, and data.size() otherwise. isSelecting() is selected greater than NO_SELECTION. A negative count is therefore not treated as a selection, which is the safer reading if a stale value ever arrives.

isAllSelected() needs the most care. An empty inbox must not count as fully selected, even though 0 equals 0. So it requires a positive conversation count. Because the results are live, the list can shrink after the selection count was taken, leaving selected larger than the current count. I compare with greater-or-equal rather than equality, so "all selected" stays true in that case instead of flipping to false for no visible reason. getUnselectedCount() uses Math.max with 0 for the same reason, so a stale larger selection never gives a negative remainder.

Two examples. For a state built by the state function with five conversations in data and a selected count of 5: today a caller has to write its own comparison. With the helpers, isSelecting() is true, getConversationCount() is 5, isAllSelected() is true and getUnselectedCount() is 0. If the live results then drop to four entries while selected stays 5, the count becomes 4, isAllSelected() stays true and the unselected count is max(0, 4 - 5) = 0. For a state from the two-argument constructor with mask 8, data is null and selected is 0. That gives isSelecting() false, getConversationCount() 0, isAllSelected() false and getUnselectedCount() 0, and none of these touch the null data.

Nothing else in the class has to change. equals, hashCode and toString read only the five existing fields, and the helpers read those same fields without storing anything. Two states that are equal today stay equal and print the same text. The class comment gets a sentence saying the state also answers selection questions derived from its fields. The ArchivedState2 counterpart probably wants the same helpers later, but that is a separate class and outside this change.

A test should cover the null-data path through the mask-8 constructor, with all four helpers at their zero or false values. It should cover an empty but valid results object with selected 0, where isAllSelected() must be false. It should cover a partial selection, for example 2 of 5, which gives isSelecting() true, isAllSelected() false and 3 unselected. It should cover a selection larger than the live count. Finally, it should confirm that two states differing only in data size, and so in the derived answers, compare exactly as they did before, since equality is defined on the fields alone.

Realm-backed tests need a live realm to produce valid results. The invalid-results branch, where isValid() is false, is probably easiest to reach by closing that realm before asking for the count. That confirms the helper returns 0 instead of throwing.

@@ -3,6 +3,10 @@
  * but as a distinct type. Its equals rejects any other class, so an inbox state and an archived
  * state with identical fields are never equal. Its toString starts with "Inbox(" so the two can be
  * told apart in output.
+ *
+ * The state also answers selection questions that follow from its fields: whether any conversation
+ * is selected, how many conversations it holds, whether all of them are selected and how many are
+ * left unselected. These answers are derived on demand and take no part in equality or output.
  */
 package app.conversation;
 
@@ -14,6 +18,10 @@
     public final boolean markRead;
     public final RealmResults data;
     public final int selected;
+
+    // Selection count meaning that no conversation is selected and the inbox is not in selection
+    // mode.
+    public static final int NO_SELECTION = 0;
 
     public InboxState2(boolean addContact, boolean markPinned, boolean markRead, RealmResults data, int selected) {
         this.addContact = addContact;
@@ -28,7 +36,35 @@
         // The values used here are addContact false, markPinned true, markRead false and selected
         // 0. Only bit value 8 of the mask is tested: a mask of 8 or 12 gives null data, while 0 or
         // 7 keeps the passed data, since 7 & 8 = 0.
-        this(false, true, false, (defaultsMask & 8) != 0 ? null : data, 0);
+        this(false, true, false, (defaultsMask & 8) != 0 ? null : data, NO_SELECTION);
+    }
+
+    // True while at least one conversation is selected.
+    public final boolean isSelecting() {
+        return this.selected > NO_SELECTION;
+    }
+
+    // Number of conversations in the data. Null data, or results that are no longer valid, count
+    // as an empty inbox instead of failing.
+    public final int getConversationCount() {
+        RealmResults dataResult = this.data;
+        if (dataResult == null || !dataResult.isValid()) {
+            return 0;
+        }
+        return dataResult.size();
+    }
+
+    // True when the inbox holds conversations and every one of them is selected. The results are
+    // live and may shrink after the selection was counted, so a larger selection still counts as
+    // all selected.
+    public final boolean isAllSelected() {
+        int count = getConversationCount();
+        return count > 0 && this.selected >= count;
+    }
+
+    // Number of conversations not yet selected, never below zero.
+    public final int getUnselectedCount() {
+        return Math.max(0, getConversationCount() - Math.max(NO_SELECTION, this.selected));
     }
 
     @Override
